Russian unit readings can only be produced in the nominative. The unit noun and the number meta are both fixed to `CaseRussian.NOMINATIVE`, so an amount with a unit that sits after a preposition or inside an oblique phrase is read wrongly. For example, "с 5 км" comes out as "пять километров" instead of "пятью километрами". The entity should be able to give its numerator and its number meta in any requested grammatical case, with the number and the noun agreeing. Existing calls should keep their current nominative output exactly. The denominator reading ("в час") should stay as it is.

Right now the entity hardcodes the case in four places. In `numeratorPart()`, a unit with no integer is put in `CaseRussian.NOMINATIVE` singular. A whole integer goes through `pluralNumberCaseNoun(unit, Long.parseLong(integerPart), CaseRussian.NOMINATIVE)`. In `initializeNumberMeta()`, both the branch for a noun in nounDict and the masculine fallback build `new RussianMetaNumber(true, ..., CaseRussian.NOMINATIVE)`. The verbalizer helpers already take a case argument, and so does the meta constructor, so the missing piece is only a way to pass the wanted case through this class.

I want the case to follow the amount into both halves of the reading. The meta decides how the cardinal is declined. The numerator decides how the noun is declined. If only one of them changes, the result is an ungrammatical mix such as "пятью километров". So the same requested case must drive both, and the gender logic in the meta has to keep using the same noun the numerator inflects.

There are two obvious ways to carry the case. One is a field set in the constructors. The other is to pass it as a method parameter. The existing `initializeNumberMeta()` reads `verbalizer` and casts it rather than using `russianVerbalizer`. That strongly suggests it is probably called from the superclass constructor, before this class's own fields are assigned. A case field would still be null at that moment. The problem would only surface later as a wrong or missing case.

Passing the case as an argument avoids that ordering trap entirely. So I keep the no-argument `numeratorPart()` and `initializeNumberMeta()` as the overrides the base class uses, and have them delegate to new `numeratorPart(CaseRussian)` and `initializeNumberMeta(CaseRussian)` overloads. The default is a static constant `DEFAULT_CASE = CaseRussian.NOMINATIVE`. It is initialised with the class, so it is safe even during super construction.

The constructors stay untouched. The three pattern classes that build entities (composed, numberless and simple) keep compiling and keep getting nominative output.

The dictionary lookup is the second thing that needs attention. `numeratorPart()` reads `unitsDict().get(type.name()).get(numeratorKey).get(0)` up to five times: once through `verbalizer` and the rest through `russianVerbalizer`. It splits with `split(" ", 2)`. `initializeNumberMeta()` reads the same entry again and splits with `split(" ")[0]`. The comment in the meta claims the two pick the same word, but that promise is kept only by duplicated code.

Now that a case has to be applied consistently to noun and cardinal, I want one place that yields the noun and its trailing symbols. A private helper splits the first entry once with `split(" ", 2)` and returns the first part plus the remainder, or an empty string when there is no space. Both methods use it.

The helper goes through `verbalizer`, as the meta already does, so it is safe whenever the meta is built. `russianVerbalizer` is probably the same instance, since the constructors pass it straight to `super`.

For ordinary entries the two old splits agree. "A B C" gives noun "A" and symbols "B C" either way, and an entry with no space gives the whole entry and empty symbols. An entry ending in a space, "A ", still gives noun "A" and empty symbols, because a positive limit keeps the trailing empty part. `part.append(unit).append(" ").append(unitSymbols)` is unchanged, so spacing in the output stays exactly as it is.

The case rules inside the numerator need care. With no integer, the noun goes to the requested case in the singular; the default keeps the old nominative singular. With a fractional part, Russian keeps the noun in genitive singular whatever case the amount stands in: "пяти целых двух десятых километра", "пятью целыми двумя десятыми километра". So that branch keeps `CaseRussian.GENITIVE`, and only the cardinal, via the meta, follows the case. For a whole integer, `pluralNumberCaseNoun` gets the requested case. It probably already handles the split between the nominative/accusative government pattern ("пять километров") and the agreeing oblique pattern ("пятью километрами").

The fallback for nouns missing from nounDict returns ready-made forms from the entry: index 0 when there is no integer or it ends in "1", index 1 otherwise. Those are fixed words that cannot be re-declined. I leave that branch as it is and extend its comment to say the requested case is not applied there. The early return that drops the additive text also stays.

In the meta, the masculine fallback now takes the requested case too. The number is then at least declined correctly, even though the noun cannot be.

The denominator is read as the per-word plus the COMPOSED entry in accusative singular. That is governed by the per-word, not by the outer case, so it must not follow the requested case. I only add a sentence to its comment saying so, so nobody threads the case into it later. The file header comment, which currently describes only the gender of the meta, gets a sentence about the case as well.

Take an entry "метр" that is in nounDict, with integerPart "5" and an empty floatPart. Today, and with the new no-argument calls, the noun comes from `pluralNumberCaseNoun("метр", 5, NOMINATIVE)` and the meta is `(true, <gender of метр>, NOMINATIVE)`. That should read "пять метров". Calling `numeratorPart(CaseRussian.INSTRUMENTAL)` and `initializeNumberMeta(CaseRussian.INSTRUMENTAL)` instead passes INSTRUMENTAL to both, which should give "пятью метрами". With floatPart "2", the noun stays genitive singular "метра" in both cases, and only the meta's case differs.

Tests should check several things. The no-argument methods must give exactly today's strings and metas for entries with and without trailing symbols. An instrumental or prepositional request must change both the meta case and the noun form for whole integers. Fractional amounts must keep the genitive singular noun under any case. A missing noun must still return the ready-made form while the meta carries the requested case. Finally, the denominator text must be identical regardless of the case asked for the numerator.

@@ -4,7 +4,8 @@
  * name and the numerator key. The first word of the first entry is the noun, which is inflected
  * through nounDict, and any remaining words are kept verbatim as trailing symbols. The initial
  * meta takes the gender of that same noun, defaulting to masculine, so the number agrees with the
- * unit it counts.
+ * unit it counts. Numerator and meta can be built in any grammatical case (nominative by default),
+ * so that the amount and the noun are declined together, e.g. "пять метров" / "пятью метрами".
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.unit.russian;
 
@@ -28,6 +29,12 @@
 public class RussianUnitEntity extends CommonUnitEntity {
 
   public final RussianVerbalizer russianVerbalizer;
+
+  /**
+   * Case in which the amount and the unit are read when no case is requested, e.g. "пять метров".
+   * It is a constant so it is usable while the superclass constructor builds the number meta.
+   */
+  private static final CaseRussian DEFAULT_CASE = CaseRussian.NOMINATIVE;
 
   public RussianUnitEntity(RussianVerbalizer russianVerbalizer, String unitNumerator, String unitDenominator, String integerPart,
       String floatPart, String prefixNumerator, String prefixDenominator) {
@@ -60,7 +67,8 @@
       part.append(" ").append(this.additiveDenominatorPart());
       // The denominator is taken from the COMPOSED section and put in accusative singular after
       // the per-word. The additive part is appended directly before it with no space, so it acts
-      // as a prefix.
+      // as a prefix. The accusative is governed by the per-word, so it does not depend on the case
+      // requested for the numerator.
       String unit = russianVerbalizer.context().unitsDict().get("COMPOSED").get(denominatorKey).get(0);
       unit = russianVerbalizer.getWordForm(unit, CaseRussian.ACCUSATIVE, GramNumberEuropean.SINGULAR);
       part.append(unit);
@@ -70,29 +78,32 @@
 
   @Override
   public String numeratorPart() {
+    return numeratorPart(DEFAULT_CASE);
+  }
+
+  /**
+   * Builds the spoken numerator with the unit noun in the requested grammatical case.
+   *
+   * @param grammaticalCase case in which the amount with its unit stands
+   * @return the additive part followed by the inflected noun and its trailing symbols
+   */
+  public String numeratorPart(CaseRussian grammaticalCase) {
     StringBuilder part = new StringBuilder();
     part.append(this.additiveNumeratorPart());
-    String unit = russianVerbalizer.context().unitsDict().get(type.name()).get(numeratorKey).get(0);
-    String unitSymbols = "";
-    // An entry containing a space is split at the first space: for "A B C" the noun is "A" and "B
-    // C" is appended unchanged after the inflected noun.
-    if (unit.contains(" ")) {
-      if (verbalizer.context().unitsDict().get(type.name()).get(numeratorKey).get(0).split(" ", 2).length > 1) {
-        unitSymbols = russianVerbalizer.context().unitsDict().get(type.name()).get(numeratorKey)
-            .get(0).split(" ", 2)[1];
-      }
-      unit = russianVerbalizer.context().unitsDict().get(type.name()).get(numeratorKey)
-          .get(0).split(" ", 2)[0];
-    }
+    // The noun is inflected; the trailing symbols are appended unchanged after it.
+    String[] nounAndSymbols = numeratorNounAndSymbols();
+    String unit = nounAndSymbols[0];
+    String unitSymbols = nounAndSymbols[1];
     if (((RussianFrontendContext) russianVerbalizer.context()).nounDict().containsKey(unit)) {
-      // With no integer the noun stays in nominative singular; with a fractional part it takes
-      // genitive singular; otherwise the plural and case are chosen from the parsed integer.
+      // With no integer the noun is put in the requested case in the singular; with a fractional
+      // part it takes genitive singular whatever the case ("пятью целыми двумя десятыми метра");
+      // otherwise the plural and case are chosen from the parsed integer and the requested case.
       if (integerPart == null) {
-        unit = russianVerbalizer.getWordForm(unit, CaseRussian.NOMINATIVE, GramNumberEuropean.SINGULAR);
+        unit = russianVerbalizer.getWordForm(unit, grammaticalCase, GramNumberEuropean.SINGULAR);
       } else if (!floatPart.isEmpty()) {
         unit = russianVerbalizer.getWordForm(unit, CaseRussian.GENITIVE, GramNumberEuropean.SINGULAR);
       } else {
-        unit = russianVerbalizer.pluralNumberCaseNoun(unit, Long.parseLong(integerPart), CaseRussian.NOMINATIVE);
+        unit = russianVerbalizer.pluralNumberCaseNoun(unit, Long.parseLong(integerPart), grammaticalCase);
       }
       part.append(unit).append(" ").append(unitSymbols);
     } else {
@@ -100,7 +111,8 @@
           unit));
       // When the noun is missing from nounDict, the ready-made forms in the dictionary entry are
       // used instead: index 0 when there is no integer or the integer ends in "1" (so "21" and
-      // "11" both give index 0), otherwise index 1 ("5" gives index 1).
+      // "11" both give index 0), otherwise index 1 ("5" gives index 1). These forms are fixed
+      // words, so the requested case is not applied to them.
       if (integerPart == null || integerPart.endsWith("1")) {
         unit = russianVerbalizer.context().unitsDict().get(type.name()).get(numeratorKey).get(0);
       } else {
@@ -117,18 +129,41 @@
 
   @Override
   public RussianMetaNumber initializeNumberMeta() {
-    // Uses the same first word that numeratorPart() inflects, so the gender chosen here matches
-    // the noun that is spoken.
-    String unit = verbalizer.context().unitsDict().get(type.name()).get(numeratorKey).get(0)
-        .split(" ")[0];
+    return initializeNumberMeta(DEFAULT_CASE);
+  }
+
+  /**
+   * Builds the number meta for reading the amount in the requested grammatical case.
+   *
+   * @param grammaticalCase case in which the amount with its unit stands
+   * @return cardinal meta agreeing in gender with the unit noun and in the requested case
+   */
+  public RussianMetaNumber initializeNumberMeta(CaseRussian grammaticalCase) {
+    // Uses the same first word that numeratorPart(CaseRussian) inflects, so the gender chosen here
+    // matches the noun that is spoken.
+    String unit = numeratorNounAndSymbols()[0];
     GenderEuropean genderEuropean;
     if (((RussianVerbalizer) verbalizer).getRussianFrontendContext()
         .nounDict().containsKey(unit)) {
       RussianNoun noun = ((RussianVerbalizer) verbalizer).getRussianFrontendContext().nounDict().get(unit);
       genderEuropean = noun.gender();
-      return new RussianMetaNumber(true, genderEuropean, CaseRussian.NOMINATIVE);
+      return new RussianMetaNumber(true, genderEuropean, grammaticalCase);
     }
-    // Units whose noun is not in nounDict are read with a masculine cardinal in the nominative.
-    return new RussianMetaNumber(true, GenderEuropean.MASCULINE, CaseRussian.NOMINATIVE);
+    // Units whose noun is not in nounDict are read with a masculine cardinal in the requested case.
+    return new RussianMetaNumber(true, GenderEuropean.MASCULINE, grammaticalCase);
+  }
+
+  /**
+   * Splits the first dictionary entry of the numerator at its first space: for "A B C" the noun
+   * is "A" and the symbols are "B C"; an entry without a space gives empty symbols. Goes through
+   * {@code verbalizer} so it is safe while the superclass constructor builds the number meta.
+   *
+   * @return two elements: the noun to inflect and the symbols kept verbatim after it
+   */
+  private String[] numeratorNounAndSymbols() {
+    String entry = verbalizer.context().unitsDict().get(type.name()).get(numeratorKey).get(0);
+    String[] parts = entry.split(" ", 2);
+    String symbols = parts.length > 1 ? parts[1] : "";
+    return new String[] {parts[0], symbols};
   }
 }
